Reverse geocoding here only understands coordinates already in the map's own system. A raw GPS fix from the device is looked up as if it were a map coordinate, so the address that comes back can belong to a place some distance away, with nothing to warn the caller.

Let callers state which of the two systems their position is in, and have the lookup honour it. Existing calls that give only a position and a radius must behave exactly as now. The result should still carry the position as the caller passed it, and this should be documented.

The lookup builds its `RegeocodeQuery` from a point, a radius and the literal "autonavi" as the coordinate type. That literal is a claim about the input: it tells the service that the latitude and longitude are already in the map's own system. Nothing in the signature `regeocode(LatLng location, int radius)` says so, and the Javadoc only calls the parameter a position, so a caller has no hint that the claim is being made for them.

The claim holds for a position taken off the map. It does not hold for a fix read straight from the device's GPS receiver, which uses a different datum. Within mainland China the two systems commonly differ by a few hundred metres. `LatLng` is only a pair of numbers and carries no datum, so neither the compiler nor the service can notice the mismatch. The query succeeds and returns a believable address for the wrong spot, which for a pickup feature is worse than a visible failure.

The query already has a slot for exactly this information, its third constructor argument. The service accepts "gps" there as well as "autonavi" and does the datum handling itself. So the need is not for new geometry, only for letting the caller's knowledge reach that argument instead of fixing it at one value.

The alternative would be to convert the GPS position locally and keep sending "autonavi". I don't want that. It would bring a conversion step into a class whose job is a single lookup, and it would duplicate something the service offers. It would also raise the question of which of two positions to hand back. Passing the type through keeps `LatLonPoint` built from the same latitude and longitude as today, with only the label on it changing.

For the shape of the option, a plain `String` parameter would be the smallest step, but it would accept any misspelling and push the wire values out to callers. A boolean would read poorly at the call site. A small nested enum, `CoordinateType`, with `MAP` and `GPS` is clearer: each constant holds the string the query expects, and that string stays private to the class. I name the constants after where a position comes from, because that is what a caller knows when choosing.

Existing callers matter most for compatibility. `RecommendRequester` calls `getInstance(context)` and then `regeocode(center, radius)`, and by its name `center` is probably a map position, so "autonavi" is right for it. I keep the two-argument method with its signature and have it delegate with `CoordinateType.MAP`. The arity differs, so overload resolution stays unambiguous, and the value that reaches the query on that path is still "autonavi".

Take a position of latitude 39.908, longitude 116.397 and a radius of 500. Under the present lines the query is always built with that point, 500 and "autonavi", whether the numbers came from the map or from a receiver. Under the new lines the two-argument call builds the same query. The three-argument call with `CoordinateType.GPS` builds one with the same point and the same 500 but with "gps", so the service places the point correctly before it looks for an address.

A null type needs a defined outcome, since an enum parameter can still be null. The method already answers a missing searcher or a null `location` by returning null, so I treat a null type the same way, in the same condition as the null position. Falling back to `MAP` would be the wrong kindness: it would bring back the silent guess this option exists to remove. Because the two-argument method always supplies a constant, that branch cannot be reached from existing calls.

The less obvious point is what comes back. The method returns `new RegeoResult(location, address)`, and `location` is the caller's own object. With a GPS position the result therefore pairs a correct address with a position that is still in the GPS system. Anyone who draws that position on the map without converting it will see it shifted. I leave the behaviour alone, because returning the input unchanged is what the method does now and lets a caller match a result to its request, but I say so in the Javadoc and beside the return statement.

Some comments have to follow. The header describes turning a map coordinate into an address and speaks of a single `regeocode` that reads the static field; both statements become too narrow once there are two methods and two kinds of input. The note above the query says "autonavi" is passed as the coordinate type, which would be false. The Javadoc of the two-argument method should now say outright that it expects a map position, since that is the assumption that was hidden before.

Error handling needs nothing new. An `AMapException` from `getFromLocation` is still printed and turned into null, whichever type was requested. The version check after the query is built does not look at the coordinate type either. One thing to confirm is that the search SDK the project ships accepts "gps" in that argument; I expect it does, as it is a long-standing value of the library, but a single lookup on a device would settle it.

A test should pin the value that reaches the query: "autonavi" for the two-argument call and for an explicit `MAP`, "gps" for `GPS`, with point and radius identical across all three. It should also check that a null type gives null without a lookup being made, and that the result for a GPS request is built with the very position passed in. The first of these matters most, because a slip in the default would move every existing lookup without any error to show for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GeocodeSearch to turn a map coordinate into an address. getInstance creates the single
- * RegeoSearcher on the first call with a non-null context, and its constructor stores the
- * GeocodeSearch in a static field. regeocode is static and reads that field, so it returns null
- * until getInstance has run successfully. Later getInstance calls ignore their context.
+ * Wraps one GeocodeSearch to turn a map coordinate or a raw GPS fix into an address. getInstance
+ * creates the single RegeoSearcher on the first call with a non-null context, and its constructor
+ * stores the GeocodeSearch in a static field. Both regeocode methods are static and read that
+ * field, so they return null until getInstance has run successfully. Later getInstance calls
+ * ignore their context.
  */
 package com.amap.pickupspot.request.regeo;
 
@@ -20,9 +21,30 @@
 import java.lang.reflect.Method;
 
 /**
- * 逆地理编码搜索类
+ * 逆地理编码搜索类，支持地图坐标和GPS坐标
  */
 public class RegeoSearcher {
+    /**
+     * 坐标类型，决定服务如何解释传入的经纬度
+     */
+    public enum CoordinateType {
+        /**
+         * 地图坐标，从地图上取得的位置使用此类型
+         */
+        MAP("autonavi"),
+        /**
+         * GPS坐标，设备直接给出、未经转换的位置使用此类型
+         */
+        GPS("gps");
+
+        // The string RegeocodeQuery expects as its coordinate type.
+        private final String latLonType;
+
+        CoordinateType(String latLonType) {
+            this.latLonType = latLonType;
+        }
+    }
+
     private static RegeoSearcher instance;
     private static GeocodeSearch searcher;
 
@@ -61,23 +83,37 @@
     /**
      * 逆地理编码查询
      *
-     * @param location 位置
+     * @param location 位置，必须是地图坐标
      * @param radius   半径
      * @return 逆地理编码查询结果
      */
     public static RegeoResult regeocode(LatLng location, int radius) {
+        return regeocode(location, radius, CoordinateType.MAP);
+    }
+
+    /**
+     * 按指定坐标类型进行逆地理编码查询
+     * <p>
+     * 结果中的位置就是传入的位置，不做坐标转换；GPS坐标在地图上显示前需要调用方自行转换
+     *
+     * @param location       位置
+     * @param radius         半径
+     * @param coordinateType 位置的坐标类型，为null时返回null
+     * @return 逆地理编码查询结果
+     */
+    public static RegeoResult regeocode(LatLng location, int radius, CoordinateType coordinateType) {
         GeocodeSearch geocodeSearch = searcher;
         if (geocodeSearch == null) {
             return null;
         }
-        if (location == null) {
+        if (location == null || coordinateType == null) {
             return null;
         }
 
         LatLonPoint point = new LatLonPoint(location.latitude, location.longitude);
-        // radius is passed through unchanged as the search radius, and "autonavi" as the
-        // coordinate type of point.
-        RegeocodeQuery query = new RegeocodeQuery(point, radius, "autonavi");
+        // radius is passed through unchanged as the search radius. point is not converted here:
+        // the coordinate type tells the service which system it is in.
+        RegeocodeQuery query = new RegeocodeQuery(point, radius, coordinateType.latLonType);
 
         try {
             // 仅在支持的搜索SDK版本上通过反射设置扩展信息
@@ -94,6 +130,8 @@
             // Synchronous: the address comes back directly from this call. An AMapException yields
             // null rather than a RegeoResult.
             RegeocodeAddress address = geocodeSearch.getFromLocation(query);
+            // location goes back as the caller gave it, so for GPS it is still a GPS coordinate
+            // and not one that can be drawn on the map directly.
             return new RegeoResult(location, address);
         } catch (AMapException e) {
             e.printStackTrace();
